A status link that is wider than its column loses its last words without any sign. A longer message, such as one about a failed search, then reads like a shorter and different one. Wherever these links are drawn, a cut-off text should be recognisable as cut off, and the complete text should be readable without resizing the column. Links that fit should look as they do today.

LinkRenderer wraps every link text in html and u tags and hands it to the default cell renderer. A Swing label normally marks text that is too wide with an ellipsis, but it does not do so for html. Html text is laid out in the width available and breaks between words, so in a row one line high everything after the first line falls outside the cell. Nothing tells the user that words are missing, and the renderer sets no tooltip either. The status is where a search problem probably shows up, so this is the worst text to lose quietly.

I want the renderer to do the shortening that the label does not do for html. It measures the raw text in the label's own font, compares that with the cell width less the border insets, and if necessary cuts the text and appends three dots. The whole text then becomes the tooltip. JTable asks the renderer component for its tooltip, so no listener is needed. A tooltip alone would still leave a cell that looks complete. Dropping the html would bring back the label's ellipsis but lose the underline that marks the link. I also avoid the label's preferred width as a measure, because an html view can report the width it was last laid out to, and one renderer instance serves many cells.

Take a font in which every character is 6 pixels wide and a cell with 66 pixels for text. "Search failed" needs 78. At present the label gets the complete string in its tags, breaks it at the space and shows only "Search". With the new lines it shows "Search f..." underlined, and the tooltip reads "Search failed". "Done" needs 24 pixels, so it gets the same tagged string as now and no tooltip.

The order inside the method matters. The superclass call has to come first, because it sets the font and border that the measurement relies on; the tagged text is set afterwards. The tooltip must be assigned on every call, including null, or a tip from one cell would appear on the next. In a very narrow column the cut stops at one character plus the dots. Empty values, single characters and texts starting with "<" are not links, so they keep their black plain drawing and get no tooltip. A link text with markup in the middle would be measured with its tags; I assume statuses are plain words, which still has to be checked.

MuxBlastPanel creates the same renderer, so its links gain this behaviour too, which is what I want. A test should pin down a fitting text, a text that is too wide, the cleared tooltip when a short value follows a long one on the same instance, and a value starting with "<". It should compute widths from the font metrics rather than hard-code pixels.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Draws a cell text longer than one character underlined in blue, as a link.
+	 * Draws a cell text longer than one character underlined in blue, as a link. A link too wide
+	 * for its cell is cut off with "..." and has the complete text as tooltip.
 	 */
 	static class LinkRenderer extends DefaultTableCellRenderer
 	{
@@ -93,10 +96,35 @@
 		{
 			String text = aValue == null ? "" : aValue.toString();
 			boolean isLink = text.length() > 1 && !text.startsWith("<");
-			Component c = super.getTableCellRendererComponent(aTable,
-					isLink ? "<html><u>" + text + "</u></html>" : aValue, isSelected, hasFocus, aRow, aCol);
+			// sets the font and the border, which the available width depends on
+			Component c = super.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow, aCol);
+			String toolTip = null;
+			if (isLink)
+			{
+				Insets insets = getInsets();
+				int width = aTable.getCellRect(aRow, aCol, false).width - insets.left - insets.right;
+				String shownText = shorten(text, width);
+				setText("<html><u>" + shownText + "</u></html>");
+				if (!shownText.equals(text))
+					toolTip = text;
+			}
+			setToolTipText(toolTip);
 			c.setForeground(isLink ? Color.blue : Color.black);
 			return c;
 		}
+
+		/**
+		 * An html label wraps a text that is too wide instead of marking it as cut off.
+		 */
+		private String shorten(String aText, int aWidth)
+		{
+			FontMetrics metrics = getFontMetrics(getFont());
+			if (metrics.stringWidth(aText) <= aWidth)
+				return aText;
+			int end = aText.length() - 1;
+			while (end > 1 && metrics.stringWidth(aText.substring(0, end) + "...") > aWidth)
+				end--;
+			return aText.substring(0, end) + "...";
+		}
 	}
 }
